Rotating the phone on the captain's calendar orders screen loses the search. The new screen forgets both picked dates, the list comes back empty, and the captain has to pick the range again.

Worse, a request that is still running keeps pointing at the old, destroyed screen. Its non-cancelable progress dialog is leaked, and a late reply can try to show alerts on a screen that no longer exists.

The chosen date range should survive a rotation or process restart, with the orders for it shown again. Any work still running for a screen that has gone away should be dropped cleanly, without leftover dialogs or alerts.

Today the screen keeps all of its search state in plain fields. fromOrderDate and toOrderDate hold yyyy-MM-dd strings. creativeOrdersList holds the pages fetched so far. itemsAvailableToLoadMore and loadingMore gate paging, and ordersRequestId marks stale replies. None of it goes into the saved instance state.

After a configuration change, onCreate runs again on a fresh instance. It reads pincode, cityName and serviceType from the intent again, but both dates start out null. The showDatePickerDialog callback only calls reloadOrders when the other date is non-null and non-empty. So the captain has to pick both dates again before anything is fetched.

The second half of the problem is the request itself. getOrders builds a GetOrdersTask, and for a first page its onPreExecute shows a ProgressDialog that is set non-cancelable. That task is an inner class of the old activity. When the activity is destroyed mid-request, nothing dismisses the dialog, which is the classic leaked-window case. Later, onPostExecute runs against the dead instance. The request-id check does not help, because ordersRequestId never changes on that old instance, so the reply counts as current. On a failure, or on bad JSON, it calls Utility.showDialog or Utility.showErrorAlert with the destroyed activity as context. That will probably throw or at best show nothing.

Take an example. The captain picks from 2024-03-05 and to 2024-03-20, scrolls until 15 orders are held and rotates. Under the present lines the new instance has fromOrderDate and toOrderDate null and an empty list. The old instance's next-page request for offset 15 still completes, but it adds its orders to a list nobody is looking at.

Under the new lines, onSaveInstanceState stores "2024-03-05" and "2024-03-20". The new onCreate hands the bundle to a small restore step. It formats both strings back into the two TextViews with the same changeDateFormat call the picker uses, and then calls reloadOrders. That request goes out with startdate 2024-03-05, enddate 2024-03-20 and offset 0, because reloadOrders clears the list first. The captain sees the first page for the same range again under the normal progress dialog. Further pages arrive through the existing scroll listener once the reply's endflag is "0".

I weighed keeping the fetched orders too. Gson is already in the file, so serialising creativeOrdersList into the bundle as a JSON string would be easy. I am not doing it, because the list only grows between reloads and each row carries free-text requirement details. A long session could push the saved state toward the binder transaction limit and crash on save, which is a worse failure than refetching one page. Saving two short strings has no such risk, and the first page is what a fresh search would show anyway.

For that reason I also do not save itemsAvailableToLoadMore or loadingMore. reloadOrders resets both, and the first reply sets the endflag-driven flag again.

The restore step only reloads when both dates are non-null and non-empty, which is the same condition the picker callback uses. If the captain had picked just one date before rotating, that date comes back and its field shows it. Nothing is fetched, and noOrders keeps the "Select from & to dates to show orders between" prompt set earlier in onCreate. Picking the second date then reloads through the existing path, because the other field is already set again.

The restore has to run at the very end of onCreate. That is after the adapter is attached, the footer is inflated, the session is created and the three intent extras are read, because getOrders puts pincode, cityName and serviceType into the request body. Showing the ProgressDialog from within onCreate is fine, since the window is being set up at that point.

For the lifecycle side, the activity needs to know which request is in flight, so getOrders keeps the task it starts in a new currentTask field. The task's requestId is still captured when the object is constructed, immediately before execute, so the existing comment about the id being recorded in getOrders stays true.

In onDestroy I bump ordersRequestId, which makes every task created by this instance stale. I also cancel currentTask and dismiss its dialog if it is showing. Bumping the id alone would not be enough. The dialog is dismissed in onPostExecute before the staleness check, and by then the window is gone. Cancelling alone would not be enough either: after a reload during paging, an earlier page task can still be running, and only the id check keeps its reply away from the dead views.

I use cancel(false) rather than interrupting the thread. I do not know how Utility.setUpHttpsConnection behaves when interrupted, and letting it finish quietly is harmless. AsyncTask then calls onCancelled instead of onPostExecute, so no alerts run.

GetOrdersTask gains onCancelled(String), which dismisses its own dialog if it is still showing and clears currentTask when it is that task. onPostExecute also clears currentTask at its start when it is the current task, so the field never holds a finished task.

Both of these checks use identity. A stale task finishing after a reload must not clear the reference to the newer request. In onDestroy the dialog is dismissed before the cancel, so by the time onCancelled runs, isShowing is false and nothing is dismissed twice.

Back navigation goes through onBackPressed, which calls finish and also ends in onDestroy, so the same cleanup covers leaving the screen. The comment on ordersRequestId currently says it is bumped on every reload. That becomes incomplete, so I am rewording it to cover destruction as well. The class header also gains a sentence about surviving recreation and dropping pending work.

A test should pin down a few behaviours. With both dates picked, recreating the activity restores both TextViews and issues a request at offset 0 carrying the same startdate and enddate. With only one date picked, recreation restores that one field and sends no request. Destroying the activity while a first-page request is pending leaves no showing dialog and runs no onPostExecute UI work. And a next-page reply arriving after destruction does not touch the list.

@@ -7,7 +7,9 @@
  * loadingMore, itemsAvailableToLoadMore and ordersRequestId are shared by the scroll listener,
  * getOrders and GetOrdersTask. Together they gate paging, decide when the progress dialog or
  * footer appears, and let replies to superseded requests be ignored. Tapping a row opens
- * ServiceDetailsActivity for that order.
+ * ServiceDetailsActivity for that order. The picked dates survive a rotation or process restart
+ * and the search is rerun from offset 0; when the screen goes away, the pending request is
+ * cancelled and its progress dialog closed.
  */
 package com.jalrilia;
 
@@ -68,10 +70,18 @@
      */
     private boolean loadingMore = false, itemsAvailableToLoadMore = false;
     /**
-     * Bumped on every reload; each task keeps the value it was created with, so a reply from
-     * before the latest reload can be recognised and dropped.
+     * Bumped on every reload and when the screen is destroyed; each task keeps the value it was
+     * created with, so a reply from before the latest reload, or one arriving after the screen is
+     * gone, can be recognised and dropped.
      */
     private int ordersRequestId = 0;
+    /**
+     * The most recently started request, kept so onDestroy can cancel it and close its progress
+     * dialog; cleared once that request finishes or is cancelled.
+     */
+    private GetOrdersTask currentTask;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     /**
      * Inflated once and reused; it is added to the list for each page request and removed when
      * that page's reply arrives or a reload starts.
@@ -162,6 +172,39 @@
         pincode = intent.getStringExtra("PINCODE");
         cityName = intent.getStringExtra("CITY");
         serviceType = intent.getStringExtra("TYPE_ID");
+
+        // After a rotation or process restart the picked dates come back from the saved state;
+        // the orders themselves are not kept, so the search is rerun from offset 0.
+        if(savedInstanceState != null) {
+            restoreSelectedDates(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back whichever dates were picked before the screen was recreated and, when both are
+     * present, reloads the first page for them.
+     */
+    private void restoreSelectedDates(Bundle savedInstanceState) {
+        fromOrderDate = savedInstanceState.getString(STATE_FROM_DATE);
+        toOrderDate = savedInstanceState.getString(STATE_TO_DATE);
+        if(fromOrderDate!=null && fromOrderDate.length()>0) {
+            mFromDate.setText(Utility.changeDateFormat(fromOrderDate,"yyyy-MM-dd","dd MMM yyyy"));
+        }
+        if(toOrderDate!=null && toOrderDate.length()>0) {
+            mToDate.setText(Utility.changeDateFormat(toOrderDate,"yyyy-MM-dd","dd MMM yyyy"));
+        }
+        if(fromOrderDate!=null && fromOrderDate.length()>0 && toOrderDate!=null && toOrderDate.length()>0) {
+            reloadOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two date strings are stored; a full order list could make the saved state too
+        // large, and a fresh first page is cheap to fetch again.
+        outState.putString(STATE_FROM_DATE, fromOrderDate);
+        outState.putString(STATE_TO_DATE, toOrderDate);
     }
 
     @Override
@@ -370,7 +413,8 @@
                 }
 
                 String[] params = {"https://shop1.example/api/getCreativeOrdersManager", jsonObject.toString()};
-                new GetOrdersTask().execute(params);
+                currentTask = new GetOrdersTask();
+                currentTask.execute(params);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -417,8 +461,24 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute once onDestroy cancels the task; the reply is
+            // dropped and only the bookkeeping is undone.
+            if(dialog!= null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if(currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if(currentTask == this) {
+                currentTask = null;
+            }
             // The dialog is dismissed before the staleness check, so a stale reply still clears
             // its own dialog.
             if(dialog!= null && dialog.isShowing()) {
@@ -510,4 +570,19 @@
         finish();
         overridePendingTransition(R.anim.anim_three, R.anim.anim_four);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that no longer exists, so every
+        // outstanding task is made stale and the latest one is cancelled with its dialog closed.
+        ordersRequestId++;
+        if(currentTask != null) {
+            if(currentTask.dialog != null && currentTask.dialog.isShowing()) {
+                currentTask.dialog.dismiss();
+            }
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
 }
